Picking person standards in the random-check selection list is tedious and hard to keep track of. Every standard under an object has to be ticked one by one, even when the user wants all of them. Once a service group is collapsed, its header shows only the service name, so nothing tells the user what was already picked under it. Each object with several person standards should offer a way to tick or untick them all at once. Each service header should show how many of its person standards are picked out of its total, and keep that figure current as boxes change.

Today the adapter binds each service to a group row that shows `service.serviceName` and nothing else. The only state a group row shows is whether it is expanded, through its background, divider and arrow. Each child row clears `standard_container` and inflates one checkbox per entry of `object.personStandardList`. Each box is restored from `selectList.contains(item)`, and its listener adds the item to `selectList` or removes it. Nothing in the adapter ever summarises `selectList`. Once a group is collapsed, the user has no idea whether its standards were touched. Nothing acts on more than one standard at a time either, so picking all of an object's standards takes one tap per standard.

I want two things, both derived from `selectList`. The group header should read the service name followed by picked/total counted over the service's person standards. An object with enough person standards should get a leading select-all checkbox in its row. `selectList` is the one source of truth, and the fragment holds it by reference and reads it back. I would rather recompute both indicators from it on every bind than keep separate counters in the adapter. Separate counters would go stale whenever the caller changes `selectList` itself, and it can do that because it owns the list.

For the header I count with two helpers. `countStandards(RandomCheckService)` adds up the person standards of every object, and `countSelected(RandomCheckService)` adds up how many of them `selectList` contains. Matching the existing row code, an object whose `personStandardList` is null contributes nothing. I count by iterating rather than calling a size method, so I only rely on what the existing for-each loop already relies on. When a service has no person standards at all, the header keeps showing the bare name, because "0/0" tells the user nothing. For any other service the text becomes the name followed by the count in parentheses. The fragment puts this adapter on its list, so users will see the header text change. That change is what the task asks for.

The counts only use `contains` on the items of this service's objects. Entries in `selectList` that belong to other services, or that the fragment put there earlier, therefore never inflate a group's figure. Pre-existing entries that do belong to the service count as picked, the same way they already show as ticked. If the same standard, as judged by `RandomCheckPersonStandard`'s equals, appears under two objects, it counts as picked under both and is also counted twice in the total. That is consistent, so the figure can still reach total/total.

For the select-all box I build a plain `CheckBox` in code with `new CheckBox(mContext)`. The row layout is not part of this change, and the container is already a `LinearLayout` that the code fills at runtime. Its label is `android.R.string.selectAll`, a framework string, so no new resource is needed and it follows the device language. The box is added to `standard_container` before the loop, so it leads the row. The existing `removeAllViews()` call already throws it away together with its listener when the row is reused, so the comment there stays true.

I show the box only when the object has at least `SELECT_ALL_MIN` person standards, and I set that to 2. With a single standard the box would do exactly what that standard's own checkbox does. It would also tick and untick in lockstep with it, which only adds noise.

The box is ticked only when every person standard of the object is in `selectList`. When an object is partly picked the box shows unticked, and a tap then means "pick the rest", which is the common intent. When all are picked, a tap unticks it and removes them all. `setObjectSelected` walks the object's standards with the same `contains` guards as the single boxes, so each standard stays in `selectList` at most once. Unticking removes only what is present, and standards already picked keep their position in the list while new ones go to the end.

The harder question is how to keep everything in sync after a change. The code itself suggests one option: keep references to the row's standard boxes, set them from the select-all listener, and set the select-all box from each standard's listener. That gets tangled. Setting a box with its listener attached fires that listener. That call chain would need temporary detaching, and it still would not refresh the group header, which lives in a different row. Instead, both kinds of listener call `notifyDataSetChanged()` after writing to `selectList`. The list then rebinds the visible groups and children, and `getGroupView`/`getChildView` rebuild the counts, the select-all state and every standard box from `selectList`. That code path already exists and already handles recycling.

This only works because binding never notifies. The existing ordering, `setChecked` before `setOnCheckedChangeListener`, is what prevents that. Without it, restoring a ticked box would notify, which would rebind, which would restore again, forever. I use the same ordering for the select-all box and extend the comment beside the standard boxes to say that restoring also avoids notifying the adapter. That is now the more important reason for the ordering.

`notifyDataSetChanged()` on a `BaseExpandableListAdapter` reaches the list through its observer, and the list then requests a layout. The rebind happens on the next layout pass, not inside the click callback. The tapped checkbox finishes its own state change first and is then replaced by a fresh box in the same state. The cost is a rebind of the visible rows and a count per visible group: each `contains` is linear in `selectList`, so each group costs standards times selections. For the number of standards one service carries that is small, and it only happens on taps.

An example shows the difference. Take a service named "Cleaning" with object A holding standards s1, s2, s3 and object B holding s4, and let `selectList` start as [s1]. Today the header reads "Cleaning", A's row shows three boxes with s1 ticked, and B's row shows one box. With the new code the header reads "Cleaning (1/4)". A's row starts with an unticked select-all box followed by the same three boxes, while B's row still shows only s4, because one standard is below the threshold. Tapping A's select-all makes `selectList` [s1, s2, s3]. After the rebind the header reads "Cleaning (3/4)", and A's select-all and all three boxes are ticked.

From that state, unticking s2 alone leaves [s1, s3]. The rebind shows "Cleaning (2/4)", and A's select-all is unticked again because A is no longer fully picked. Tapping the select-all once more picks s2 and gives [s1, s3, s2]. Unticking the select-all while it is ticked empties A's share and leaves whatever belongs to other objects.

The file header comment describes group rows and child rows, so I update it to mention the count, the select-all box and the notify-and-rebind approach. Nothing the fragment calls changes. The constructor, the public `mContext` field and the shape of `selectList` stay as they are, and the list still only ever holds `RandomCheckPersonStandard` items.

A test should pin down several things. The header text with and without standards, including a service whose objects all have null lists. The select-all box appearing only at two or more standards. Ticking it from a partial state adding only the missing standards, without duplicates. Unticking it removing exactly the object's standards. Binding a row whose standards are already all picked leaving `selectList` unchanged and not triggering a data-set change.

@@ -1,11 +1,15 @@
 /*
  * Shows services as expandable groups and their objects as child rows, turning each person
- * standard into a checkbox that records the user's picks. Group rows show the service name with a
- * background, divider and arrow that depend on the expanded state. Child rows show the object path
- * and one checkbox for each person standard; object standards are not listed. Each checkbox's
- * state is read from and written to selectList, which the caller supplies and shares by reference,
- * so entries already in it show as ticked. Rows are recycled through holders kept in view tags,
- * and each child row rebuilds its checkboxes from scratch.
+ * standard into a checkbox that records the user's picks. Group rows show the service name,
+ * followed by how many of the service's person standards are picked out of how many it has, with
+ * a background, divider and arrow that depend on the expanded state. Child rows show the object
+ * path and one checkbox for each person standard; object standards are not listed. An object with
+ * at least SELECT_ALL_MIN person standards also gets a leading select-all checkbox that ticks or
+ * unticks all of them at once. Each checkbox's state is read from and written to selectList, which
+ * the caller supplies and shares by reference, so entries already in it show as ticked. Every
+ * change notifies the adapter, so group counts and select-all boxes are recomputed from selectList.
+ * Rows are recycled through holders kept in view tags, and each child row rebuilds its checkboxes
+ * from scratch.
  */
 package com.zh.wuye.ui.adapter.randomCheck;
 
@@ -37,6 +41,11 @@
      * count as the same pick.
      */
     private ArrayList selectList;
+    /**
+     * The fewest person standards an object must have before its row offers a select-all box. With
+     * a single standard the box would only repeat that standard's own checkbox.
+     */
+    private static final int SELECT_ALL_MIN = 2;
 
     public PersonStandardSelectionAdapter(Context context, ArrayList<RandomCheckService> dataList, ArrayList selectList){
         this.mContext=context;
@@ -112,7 +121,14 @@
             holder.line_tag.setVisibility(View.GONE);
             holder.iv_indicator.setImageResource(R.drawable.pic_drop_down);
         }
-        holder.objectName.setText(service.serviceName);
+        // The count is recomputed on every bind, so a collapsed group still tells the user how
+        // many standards were picked under it. A service without person standards shows its name
+        // alone, since "0/0" says nothing.
+        int total=countStandards(service);
+        if(total>0)
+            holder.objectName.setText(service.serviceName+" ("+countSelected(service)+"/"+total+")");
+        else
+            holder.objectName.setText(service.serviceName);
         return convertView;
     }
 
@@ -136,6 +152,9 @@
         // this, a reused row would keep listeners that edit another object's selection.
         holder.standard_container.removeAllViews();
         if(object.personStandardList!=null){
+            // The select-all box leads the row; removeAllViews above discards it with the rest.
+            if(countStandards(object)>=SELECT_ALL_MIN)
+                holder.standard_container.addView(createSelectAllBox(object));
             // The item is final so that the anonymous listener can capture it, which binds each
             // checkbox to its own person standard.
             for(final RandomCheckPersonStandard item:object.personStandardList){
@@ -143,7 +162,8 @@
                 CheckBox textView=standardView.findViewById(R.id.text);
                 textView.setText(item.description);
                 // setChecked runs before the listener is attached, so restoring the saved state
-                // does not fire onCheckedChanged or write back into selectList.
+                // does not fire onCheckedChanged, write back into selectList or notify the
+                // adapter, which would otherwise rebind this row again and again.
                 textView.setChecked(selectList.contains(item));
                 textView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -159,6 +179,9 @@
                             if(selectList.contains(item))
                                 selectList.remove(item);
                         }
+                        // The group's count and this row's select-all box both depend on the
+                        // change, so the adapter rebinds the visible rows from selectList.
+                        notifyDataSetChanged();
                     }
                 });
                 holder.standard_container.addView(standardView);
@@ -181,6 +204,91 @@
         return false;
     }
 
+    /**
+     * Builds the select-all checkbox that leads an object's row. It is ticked only when every
+     * person standard of the object is already in selectList, so a partly picked object shows it
+     * unticked and a tap then picks the rest.
+     */
+    private CheckBox createSelectAllBox(final RandomCheckObject object){
+        CheckBox selectAll=new CheckBox(mContext);
+        selectAll.setText(android.R.string.selectAll);
+        // As with the standard boxes, the state is restored before the listener exists, so
+        // binding never writes into selectList or notifies the adapter.
+        selectAll.setChecked(isObjectFullySelected(object));
+        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setObjectSelected(object, isChecked);
+                // The row's own standard boxes are not touched here; the rebind redraws them,
+                // together with the group's count, from the updated selectList.
+                notifyDataSetChanged();
+            }
+        });
+        return selectAll;
+    }
+
+    /**
+     * Adds every person standard of the object to selectList, or removes every one of them. The
+     * contains checks keep each standard in the list at most once, as the single checkboxes do.
+     */
+    private void setObjectSelected(RandomCheckObject object, boolean selected){
+        if(object.personStandardList==null)
+            return;
+        for(RandomCheckPersonStandard item:object.personStandardList){
+            if(selected) {
+                if (!selectList.contains(item))
+                    selectList.add(item);
+            }
+            else{
+                if(selectList.contains(item))
+                    selectList.remove(item);
+            }
+        }
+    }
+
+    private boolean isObjectFullySelected(RandomCheckObject object){
+        int total=countStandards(object);
+        return total>0&&countSelected(object)==total;
+    }
+
+    private int countStandards(RandomCheckService service){
+        int total=0;
+        for(RandomCheckObject object:service.objects)
+            total+=countStandards(object);
+        return total;
+    }
+
+    private int countSelected(RandomCheckService service){
+        int selected=0;
+        for(RandomCheckObject object:service.objects)
+            selected+=countSelected(object);
+        return selected;
+    }
+
+    private int countStandards(RandomCheckObject object){
+        int total=0;
+        if(object.personStandardList==null)
+            return total;
+        for(RandomCheckPersonStandard item:object.personStandardList)
+            total++;
+        return total;
+    }
+
+    /**
+     * Counts the object's person standards that selectList contains. Entries in selectList that
+     * belong to other objects or services never add to the figure.
+     */
+    private int countSelected(RandomCheckObject object){
+        int selected=0;
+        if(object.personStandardList==null)
+            return selected;
+        for(RandomCheckPersonStandard item:object.personStandardList){
+            if(selectList.contains(item))
+                selected++;
+        }
+        return selected;
+    }
+
     private class GroupViewHolder{
         TextView objectName;
         LinearLayout standardContiner;
